Running a shell command can block the calling thread forever today. If the command never finishes, for example an install that hangs or a "su" prompt that is never answered, the call never returns and the caller has no way to give up. Callers, including the install tests, have to wrap the call in their own executor and timeout just to stay safe.

Callers should be able to pass a time limit, for one command or several. When the limit passes, the shell should be ended and the call should return as a failure with whatever output was read so far. The existing calls must behave exactly as they do now.

Right now the String[] version of runCommand starts one "sh" or "su" process and writes every command to its stdin, followed by "exit". It then reads stderr on a helper thread and stdout on the calling thread, joins the helper and calls p.waitFor(). Every one of those waits has no bound. If the shell never closes stdout, the readLine loop on the calling thread never ends. This happens when a command hangs, when su waits for a grant, or when a child process keeps the pipe open. The caller is stuck with no way out. The install test already works around this by submitting the call to an executor and abandoning it after sixty seconds. That is a sign the class itself should offer a bound.

I want a time limit in milliseconds on both entry points, the single String and the String[]. The existing three-argument versions stay and delegate with a limit of 0, meaning no limit. The new four-argument String version wraps its command in an array, just as the old one does. SilentInstallService and the test keep calling the three-argument String method, which still goes through the three-argument array method. They get exactly what they get today: the same exit code, the same output with lines joined without separators, and null output when wantOutput is false.

To bound the wait, neither stream can be read on the calling thread, because a blocked readLine cannot be given a deadline. So stdout and stderr each get their own reader thread, built by one small helper that appends lines to its StringBuilder. The calling thread only joins those threads against a deadline computed once from System.currentTimeMillis(). A join helper handles the case where no deadline is set by joining forever. Otherwise it joins for the remaining time, and only when that time is positive, because Thread.join(0) means wait forever. It then reports whether the thread has ended. After both readers finish, I still need the exit code. Process.waitFor(long, TimeUnit) is not available on every platform this code probably runs on, so I poll exitValue(), catching IllegalThreadStateException and sleeping briefly until the deadline. With no deadline I call plain waitFor(), as today.

On timeout, exitCode stays at -1. The comment at the top of the method already uses that value for "no usable result", and CommandResult is defined elsewhere, so I do not want to change its shape. The process is ended by the existing p.destroy() in the finally block, so no second kill path is needed. The output collected so far is still returned when wantOutput is true. That helps a caller see, for instance, how far an install got.

The hard part is cleanup after a timeout. A reader thread may still be inside BufferedReader.readLine, which holds the reader's lock. BufferedReader.close takes the same lock, so closing the reader from the finally block would block the caller again, which defeats the point. I track a readersBusy flag. It is set once the readers start and cleared once both have joined. The finally block closes the readers only when it is false. Each reader thread closes its own reader when its stream ends, so the pipes are still released, late, when the shell and its children go away. Double closing in the normal path is harmless, because BufferedReader.close is idempotent. The reader threads are daemons, so a child that keeps a pipe open cannot keep the JVM alive.

A lingering reader also means a StringBuilder can still be written while the caller builds the result. So appends happen under synchronized on the builder, and the CommandResult is built from a synchronized snapshot rather than a bare toString(). The existing null check moves into that snapshot helper. The null-unless-wantOutput behaviour stays, because the wantOutput block after the wait is untouched and runs on the timeout path too.

Take runCommand("echo hi", false, true) as a first example. Today it returns exit code 0, output "hi" and error "". With the new code the limit is 0, so both joins and waitFor are unbounded. It returns the same 0, "hi" and "".

Now take runCommand("sleep 5", false, true, 1000). There is no such option today, and the three-argument call simply blocks for about five seconds. With the new code, the joins give up after about a second and readersBusy stays true. The readers are left open and the finally block destroys the shell. The result has exit code -1, output "" and error "".

One behaviour shifts slightly. An IOException while reading stdout used to escape into the catch block and leave -1. Now it is printed by the reader thread, as stderr read errors already are, and the real exit code is still collected. I accept that because such read failures are rare. Exceptions from exec, writing and interrupted joins still land in the same catch and leave -1.

The comment at the top of the array method must now also say that a timeout keeps -1. The comment about how the outputs are read must say that both use their own thread.

Tests should pin down a few things. A fast command with no limit returns the same result as the three-argument call. A command that sleeps longer than a short limit returns -1 well before it would have finished. A limit of 0 or less means unlimited. Output printed before the timeout is still returned when wantOutput is true. With wantOutput false, output and error are null in both the normal and the timeout case.

@@ -23,6 +23,19 @@
 	}
 
 	/**
+	 * 运行Shell命令,超过时限仍未结束时强制结束
+	 * 
+	 * @param cmd Shell命令
+	 * @param useRoot 是否以ROOT权限运行
+	 * @param wantOutput 是否需要返回结果
+	 * @param timeoutMillis 超时时间(毫秒),不大于0表示不限时
+	 * @return 返回执行结果
+	 */
+	public static CommandResult runCommand(String cmd, boolean useRoot, boolean wantOutput, long timeoutMillis) {
+		return runCommand(new String[] { cmd }, useRoot, wantOutput, timeoutMillis);
+	}
+
+	/**
 	 * 运行多条Shell命令
 	 * 
 	 * @param cmds Shell命令
@@ -31,8 +44,21 @@
 	 * @return 返回执行结果
 	 */
 	public static CommandResult runCommand(String[] cmds, boolean useRoot, boolean wantOutput) {
+		return runCommand(cmds, useRoot, wantOutput, 0);
+	}
+
+	/**
+	 * 运行多条Shell命令,超过时限仍未结束时强制结束
+	 * 
+	 * @param cmds Shell命令
+	 * @param useRoot 是否以ROOT权限运行
+	 * @param wantOutput 是否需要返回结果
+	 * @param timeoutMillis 超时时间(毫秒),不大于0表示不限时
+	 * @return 返回执行结果
+	 */
+	public static CommandResult runCommand(String[] cmds, boolean useRoot, boolean wantOutput, long timeoutMillis) {
 		// A null or empty cmds array returns exitCode -1 with null output and error; -1 is also
-		// kept if exec or waitFor throws.
+		// kept if exec or waitFor throws, or if the shell does not finish within timeoutMillis.
 		CommandResult rst = null;
 		int exitCode = -1;
 		if (null != cmds) {
@@ -44,6 +70,7 @@
 				Process p = null;
 				StringBuilder successResult = null;
 				StringBuilder errMsg = null;
+				boolean readersBusy = false;
 				try {
 					// Starts one shell ("su" when useRoot, otherwise "sh") and writes every
 					// command to its stdin, so all commands run in the same session.
@@ -63,35 +90,26 @@
 					os.writeBytes("exit\n");
 					os.flush();
 
-					// Both outputs are read while the shell runs (the error output on a second thread), so
-					// a full pipe cannot stop it; they are kept only when wanted. Lines are appended
-					// without separators.
+					// Both outputs are read while the shell runs, each on its own thread, so a full
+					// pipe cannot stop it and the wait can be bounded; they are kept only when wanted.
+					// Lines are appended without separators.
 					successResult = new StringBuilder();
 					errMsg = new StringBuilder();
-					String s;
 					successReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					final BufferedReader errorIn = errorReader;
-					final StringBuilder errorOut = errMsg;
-					Thread errorThread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								String line;
-								while ((line = errorIn.readLine()) != null) {
-									errorOut.append(line);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					errorThread.start();
-					while ((s = successReader.readLine()) != null) {
-						successResult.append(s);
-					}
-					errorThread.join();
-					exitCode = p.waitFor();
+					readersBusy = true;
+					Thread outputThread = startReader(successReader, successResult);
+					Thread errorThread = startReader(errorReader, errMsg);
+					final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+					// On timeout exitCode stays -1 and the shell is destroyed in finally; what was
+					// read so far is still returned.
+					if (joinBefore(outputThread, deadline) && joinBefore(errorThread, deadline)) {
+						readersBusy = false;
+						Integer exitValue = waitForExit(p, deadline);
+						if (exitValue != null) {
+							exitCode = exitValue;
+						}
+					}
 					if (!wantOutput) {
 						successResult = null;
 						errMsg = null;
@@ -103,10 +121,11 @@
 						if (os != null) {
 							os.close();
 						}
-						if (successReader != null) {
+						// Readers still blocked after a timeout close themselves when their stream ends.
+						if (!readersBusy && successReader != null) {
 							successReader.close();
 						}
-						if (errorReader != null) {
+						if (!readersBusy && errorReader != null) {
 							errorReader.close();
 						}
 					} catch (IOException e) {
@@ -117,8 +136,7 @@
 					}
 				}
 				// successResult and errMsg stay null unless wantOutput is true.
-				rst = new CommandResult(exitCode, successResult == null ? null : successResult.toString(),
-						errMsg == null ? null : errMsg.toString());
+				rst = new CommandResult(exitCode, snapshot(successResult), snapshot(errMsg));
 
 			} else {
 				rst = new CommandResult(exitCode, null, null);
@@ -128,4 +146,68 @@
 		}
 		return rst;
 	}
+
+	private static Thread startReader(final BufferedReader in, final StringBuilder out) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						synchronized (out) {
+							out.append(line);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	private static boolean joinBefore(Thread t, long deadline) throws InterruptedException {
+		if (deadline <= 0) {
+			t.join();
+			return true;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left > 0) {
+			t.join(left);
+		}
+		return !t.isAlive();
+	}
+
+	private static Integer waitForExit(Process p, long deadline) throws InterruptedException {
+		if (deadline <= 0) {
+			return p.waitFor();
+		}
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					return null;
+				}
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	private static String snapshot(StringBuilder sb) {
+		if (sb == null) {
+			return null;
+		}
+		synchronized (sb) {
+			return sb.toString();
+		}
+	}
 }
